Category can only be built through the mask-taking constructor used by the serializer, so code and tests have to pass a bare 3 alongside the slug and name. Nothing checks the values themselves either. A payload with an empty slug, a slug containing spaces, or a blank name decodes into a normal-looking category. The slug is what selection and category filtering key on. Categories should be constructible directly from a slug and a name. Invalid slugs and names should be refused at construction, and decoding should report them as a serialization failure that says which rule broke.

Today the class has exactly one way in: `Category(int seenMask, String slug, String name)`. It checks only that both mask bits are set. When they are, it stores whatever strings it was handed. The deserializer fills `slug` and `name` from `input.j`, ORs the bits into `seenMask`, calls `input.z` to finish the structure, and hands everything to that constructor. Tests build expected values with `new Category(3, "games", "Игры")`, so the 3 leaks out of the serializer into ordinary code. A reader has to know the bitmask convention just to make a category.

The second gap is that presence is the only rule. `{"slug":"board games","name":"Games"}` decodes into a category whose slug is "board games". `{"slug":"","name":"Games"}` gives an empty slug. `{"slug":"games","name":"   "}` gives a name that renders as nothing. The slug is passed to `setCategory` on the view model, and the list compares the state's category against `getSlug()` to decide what is selected. A slug that is empty, or that differs only by stray whitespace, is therefore a real hazard. It probably also ends up in request paths, where whitespace does not belong.

There is a smaller hole as well. Calling the mask constructor directly with mask 3 and a null slug succeeds today. The object then throws from `hashCode`, because that calls `this.slug.hashCode()`. With one set of rules applied at every entry point, null is refused up front instead of surfacing later.

I want a single description of the rules that every construction path shares. I will write a package-private static `findProblem(slug, name)` that returns a message for the first rule broken, or null when the pair is acceptable. The rules are deliberately few. The slug must be non-null and non-empty, and it must contain no whitespace character as `Character.isWhitespace` defines it. The name must be non-null and contain at least one non-whitespace character. The slug is checked before the name, so a pair that breaks both reports the slug. Two small private loops back this: one finds any whitespace in the slug, and one decides whether the name is blank. I avoid `String.isBlank` because it needs a newer runtime than this module probably targets.

The new public constructor `Category(String slug, String name)` uses `Intrinsics.checkNotNullParameter` for both arguments, the same way the serializer methods guard their parameters. It then throws `IllegalArgumentException` with the message from `findProblem` if there is one. Callers can then write `new Category("games", "Игры")`, and the bitmask stays inside the serialization code where it belongs. Its signature differs from the mask constructor's in arity, so existing calls such as `new Category(3, ...)` still resolve exactly as before.

The mask constructor keeps its missing-field check first and unchanged, so `U_2.h` still reports absent fields the same way. Only after both bits are present does it apply `findProblem`, throwing `IllegalArgumentException` on failure. Tests that call it directly with valid data, like the "games"/"Игры" case and the service test, which reads slugs and names from the expected JSON, behave as before. Those expected slugs are probably plain identifiers, but that is worth confirming when the tests run.

For decoding, an `IllegalArgumentException` would be the wrong signal. Callers that decode JSON probably catch serialization failures as a family, and a bad value inside a well-formed payload is a malformed payload. So `deserialize` runs the same check itself after `input.z`, but only when `(seenMask & 3) == 3`. In that case it throws `kotlinx.serialization.SerializationException` with the rule's message. When a field is missing, it skips the check and lets the constructor's `U_2.h` path report the absence exactly as today. That keeps "missing field" and "bad field" as distinct errors, and the missing case comes out unchanged. Because the deserializer has already validated, the constructor's own check never fires on the decoding path. It exists for direct callers.

I considered validating inside the loop, as each element arrives. That would reject a bad slug before the structure is finished, leaving the decoder mid-object. It would also report a bad slug even when the name is missing, which reorders errors that currently come out as missing-field. Checking after `input.z`, once both values are known, keeps the existing order of failures. The comment above `input.z` says the constructor runs "its presence check". It needs rewording, since the content check now runs there too.

I also considered normalising instead of rejecting: trimming the name, or stripping whitespace from the slug. That would silently change what `getSlug()` returns for data that currently round-trips byte for byte. Two distinct server slugs could collapse into one selection key. Rejecting is the honest choice. It leaves every valid category exactly as it is, and it leaves serialized output untouched, because `writeSelf` still writes slug then name with no skipping and no valid object changes.

Worked examples. `{"slug":"games","name":"Игры"}` gives mask 3 and passes `findProblem`, so the result is `Category(slug=games, name=Игры)` before and after. `{"slug":"board games","name":"Games"}` currently yields a category with that slug. Under the new lines it throws `SerializationException` with the message `Category slug must not contain whitespace: "board games"`. `{"slug":"games","name":" "}` now fails with `Category name must not be blank for slug "games"`. `{"name":"Games"}` still leaves mask 2, skips the content check, and fails through `U_2.h` as before.

Direct construction follows the same rules. `new Category("games", "Игры")` equals `new Category(3, "games", "Игры")`, since equals compares the fields, not how they were set. `new Category(3, "", "X")` now throws `IllegalArgumentException` with `Category slug must not be empty`, where it used to succeed. `new Category(3, null, "X")` now fails the same way instead of producing an object whose `hashCode` throws.

The null-slug JSON case in the rules test, `{"slug":null,...}`, probably already fails inside `input.j` before the loop ends. My check never sees it, so that test's expectation holds. The import list gains `SerializationException`, which is in the serialization library the file already depends on. The header comment has to describe the validation and the new constructor, since it currently says the mask constructor checks only presence.

Tests should pin down several things. A direct construction should equal its mask-built twin. There should be one failing case per rule with the exact message, including that the slug rule wins when both values are bad. A whitespace-bearing slug in JSON should surface as `SerializationException`, not `IllegalArgumentException`. A payload missing a field should still fail through the missing-field path, not the content path.

@@ -1,8 +1,10 @@
 /*
  * Holds a category's slug and name and converts it to and from a serialized form with the
  * kotlinx.serialization KSerializer, Encoder and Decoder types. Serializer.deserialize collects
- * both string elements and a bitmask of which ones appeared. The mask-taking constructor builds
- * the object only when both are present. Serializer.serialize opens the output for the shared
+ * both string elements and a bitmask of which ones appeared, and rejects a complete pair that
+ * breaks the slug and name rules with a SerializationException. The mask-taking constructor
+ * builds the object only when both are present and valid; the two-argument constructor builds
+ * one directly under the same rules. Serializer.serialize opens the output for the shared
  * descriptor, has writeSelf emit slug and then name with no skipping, and closes it. equals,
  * hashCode and toString use both fields.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +41,58 @@
         return this.slug;
     }
 
+    /**
+     * Builds a category from a slug and a display name without going through the serializer.
+     * The slug must be non-empty and free of whitespace, and the name must contain at least one
+     * non-whitespace character; otherwise an IllegalArgumentException describes the first rule
+     * that fails.
+     */
+    public Category(String slug, String name) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String problem = findProblem(slug, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.slug = slug;
+        this.name = name;
+    }
+
+    /**
+     * Returns a description of the first rule that the pair breaks, or null when both values
+     * are acceptable. The slug is checked before the name.
+     */
+    static String findProblem(String slug, String name) {
+        if (slug == null || slug.length() == 0) {
+            return "Category slug must not be empty";
+        }
+        if (containsWhitespace(slug)) {
+            return "Category slug must not contain whitespace: \"" + slug + "\"";
+        }
+        if (name == null || isBlank(name)) {
+            return "Category name must not be blank for slug \"" + slug + "\"";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void writeSelf(Category category, x_2 output, SerialDescriptor serialDescriptor) {
         // Both elements are required, so each is written every time with no default check, in
         // index order 0 then 1.
@@ -76,6 +131,12 @@
         if (3 != (seenMask & 3)) {
             U_2.h(seenMask, 3, Serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // With both present, the same rules as the two-argument constructor apply. The
+        // deserializer checks them first, so this only fires for direct callers.
+        String problem = findProblem(slug, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.slug = slug;
         this.name = name;
@@ -122,8 +183,17 @@
                     seenMask |= 2;
                 }
             }
-            // The structure is finished before the constructor runs its presence check.
+            // The structure is finished before the presence and content checks run.
             input.z(serialDescriptor);
+            if ((seenMask & 3) == 3) {
+                // Both elements arrived, so a rule violation is a malformed payload rather than a
+                // missing field; report it the way other decoding failures are reported. A
+                // missing field still falls through to the constructor's presence check.
+                String problem = findProblem(slug, name);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             return new Category(seenMask, slug, name);
         }
 
